Payslip PDFs can only be downloaded one at a time. Anyone who wants a whole year of payslips has to loop over the single download, which handles them one after another, reads the current employer again for every uncached document, and stops at the first document that throws.

We want to ask the payslip repository for several payslips together and get back, for each one, either its file or its error. One bad document must not cost the others, cached copies must be reused, and the server must not be flooded. The single download must keep behaving as it does today.

What exists today is `downloadPayslipPdf`, which takes one `Payslip` and answers with one `kotlin.Result<File>`. It looks in the file cache by `payload.id`, then reads the current employer, builds a request from that employer's ids and stores the decoded document under the same id. For opening one document that is fine. For a list of documents there is nothing, so any screen wanting several has to build the loop itself.

Such a loop is worse than it looks. The employer comes from `sessionManager.currentEmployer().first()` inside the function, so it is read anew for each uncached payslip. If the user switches employer halfway, the first documents are requested with one pair of ids and the rest with another. A batch should be asked for on behalf of one employer, the one that is current when the batch begins fetching.

The second trouble is how errors come out. A server error becomes a failed `kotlin.Result`, which a loop can step over. But the success branch decodes the image with `Base64.decode` and writes it with `cacheStreamToFile`, and nothing around those calls turns an exception into a result. Malformed Base64 raises an `IllegalArgumentException`, and a full disk probably raises an I/O error. Either one leaves the function as a throw and ends the loop.

Take three payslips with ids p1, p2 and p3, where p1 is cached, p2 comes back with an image that is not valid Base64, and p3 is healthy. Looping over the present function gives a file for p1, an `IllegalArgumentException` thrown at p2, and no attempt at p3. With the new `downloadPayslipPdfs` the same list gives three outcomes: a file for p1, a failure holding that `IllegalArgumentException` for p2, and a file for p3. `files` then has two entries and `failed` holds just p2.

I could leave the looping to callers and only document the pitfalls, but the pitfalls are exactly what this class can avoid, because it holds the session, the cache lookup and the dispatcher. I could also have the batch call `downloadPayslipPdf` for each item. That would keep the repeated employer read, so I prefer to split the function where the employer becomes known. Everything from the request onwards moves into a private `fetchPayslipPdf` that receives the domain id and the employee id as strings.

Passing two strings rather than the employer object is deliberate. The present lines already turn both ids into strings before the request is built, so the fetch needs nothing else from the employer. The request itself keeps the same arguments in the same positions, which matters because it is a long positional list sent to a server.

The single download keeps its contract. It still checks the cache first, still returns a failed result with `NetworkException` when there is no current employer, and still lets a decoding or writing exception escape. I know that a resource loader elsewhere calls it with a context and a payslip and returns what it gives, so neither its signature nor its results may move. Catching exceptions there too would be tempting, but it would change what that caller sees, and nobody asks for that here.

The catching therefore lives in a thin wrapper, `fetchForBatch`. It turns any `Exception` into a failed result, with one exception of its own: `CancellationException` is rethrown. If the user leaves the screen, the batch has to stop rather than report every remaining payslip as failed. That is also why I do not use `runCatching`, which would swallow the cancellation along with everything else.

For the running itself I start one `async` per payslip on the injected dispatcher and wait with `awaitAll`, which also keeps the outcomes in request order. Starting a whole year of downloads at the same moment would be unkind to the server and to memory, since each document is held as a Base64 string and as decoded bytes. A `Semaphore` with three permits bounds the fetches. Splitting the list into chunks of three would bound them as well, but then one slow document holds up its whole chunk while two slots stand idle.

The cache is looked at for all requested payslips before anything is fetched. Cached ones need no permit and no employer, and if every payslip is cached the employer is not read at all, which matches the order in the single download. Suppose there is no current employer, p1 is cached and p2 is not. The single function gives a file for p1 and a `NetworkException` failure for p2, and the batch gives those same two answers in one object.

Duplicates need care once work runs in parallel. Two entries with the same id would both miss the cache and could write the same file at the same time. I reduce the list with `distinctBy` on the id first, so a payslip named twice is fetched once and reported once. An empty list passes through without reading the employer and yields an empty batch.

The result type is a small nested class, `DownloadBatch`, holding a list of `DownloadOutcome`. A bare list of `kotlin.Result` would lose which payslip each error belongs to. Two derived lists cover what a caller most likely wants: `files`, to open or share, and `failed`, which can be handed straight back to the same function as a retry. On such a retry the payslips that worked are not part of the request at all. Nesting both classes keeps them beside the only function that produces them.

Some comments need to follow. The class description speaks of single PDFs only, and the remark beside the decoding refers to the cache lookup above it, which will sit in another function and no longer be the only one. Both should say what is then true. One thing I leave alone is a write that breaks off halfway: whether `cacheStreamToFile` can leave a partial file that a later lookup accepts still has to be checked, and that question is the same for the single download.

A test should pin down the mixed case first: one cached payslip, one with a broken image and one healthy, expecting three outcomes in order and only the broken one in `failed`. Next come a missing employer with one cached entry, a duplicate id that triggers one request, and a fake network that counts concurrent fetches and never sees more than three. Cancelling the calling scope should cancel the batch rather than return one. For the single download, a test that the decoding exception still escapes guards the contract I mean to keep.

@@ -38,10 +38,13 @@
 
 import employee.PayslipDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import payslip.Payslip
@@ -53,7 +56,7 @@
 
 /**
  * Serves payslip data: it syncs payslip lists per employer for the payslips screen and routing,
- * and downloads single payslip PDFs through a local file cache.
+ * and downloads payslip PDFs, one at a time or several together, through a local file cache.
  */
 class PayslipRepository(
     private val network: NetworkApi,
@@ -62,6 +65,23 @@
     private val payslipCache: RoleResolver,
     private val dispatcher: CoroutineDispatcher
 ) : PayslipSource, app.payslips.PayslipsViewModel.Repository {
+    /**
+     * One payslip of a batch with its file, or with the error that kept the file from being stored.
+     */
+    class DownloadOutcome(val payslip: Payslip, val result: kotlin.Result<File>)
+
+    /**
+     * Result of downloading several payslips together, with one outcome per distinct payslip in
+     * the order they were asked for.
+     */
+    class DownloadBatch(val outcomes: List<DownloadOutcome>) {
+        /** Files that are ready to open, whether they were cached before or fetched just now. */
+        val files: List<File> = outcomes.mapNotNull { it.result.getOrNull() }
+
+        /** Payslips that have no file. Asking for these again retries only what went wrong. */
+        val failed: List<Payslip> = outcomes.filter { it.result.isFailure }.map { it.payslip }
+    }
+
     /**
      * Reports true only when every employer's sync returns true, so one failed employer makes the
      * whole call return false.
@@ -90,7 +110,7 @@
 
     /**
      * Returns a cached file when one exists; otherwise it fetches the document, decodes it and
-     * stores it in the cache.
+     * stores it in the cache. Use [downloadPayslipPdfs] to get several payslips together.
      */
     suspend fun downloadPayslipPdf(
         context: Context,
@@ -100,8 +120,55 @@
         findCacheFile(context, payload.id, false)?.let { return kotlin.Result.success(it) }
         // Without a current employer, this fails with a NetworkException and sends no request.
         val employer = sessionManager.currentEmployer().first() ?: return kotlin.Result.failure(NetworkException())
-        val employeeId = "${employer.employeeId}"
-        val domainId = "${employer.domainId}"
+        return fetchPayslipPdf(context, payload, "${employer.domainId}", "${employer.employeeId}")
+    }
+
+    /**
+     * Downloads several payslips of the current employer, a few at a time, and reuses cached files.
+     * A payslip that fails does not stop the others; its error is kept in its outcome. A payslip
+     * that is listed twice is downloaded and reported once.
+     */
+    suspend fun downloadPayslipPdfs(
+        context: Context,
+        payloads: List<Payslip>
+    ): DownloadBatch {
+        // Two downloads of the same id would write the same cache file at the same time.
+        val requested = payloads.distinctBy { it.id }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val outcomes = withContext(dispatcher) {
+            val cached = requested.associateWith { findCacheFile(context, it.id, false) }
+            // The employer is read once, so switching employer halfway cannot split the batch. It
+            // is not needed at all when every payslip is cached.
+            val employer = if (cached.values.any { it == null }) sessionManager.currentEmployer().first() else null
+            requested
+                .map { payload ->
+                    async {
+                        val file = cached[payload]
+                        val result: kotlin.Result<File> = when {
+                            file != null -> kotlin.Result.success(file)
+                            employer == null -> kotlin.Result.failure(NetworkException())
+                            else -> permits.withPermit {
+                                fetchForBatch(context, payload, "${employer.domainId}", "${employer.employeeId}")
+                            }
+                        }
+                        DownloadOutcome(payload, result)
+                    }
+                }
+                .awaitAll()
+        }
+        return DownloadBatch(outcomes)
+    }
+
+    /**
+     * Fetches one document for the given employer ids, decodes it and stores it in the cache,
+     * without looking for a cached copy first.
+     */
+    private suspend fun fetchPayslipPdf(
+        context: Context,
+        payload: Payslip,
+        domainId: String,
+        employeeId: String
+    ): kotlin.Result<File> {
         // Only the domain id, employee id, payslip id and the literal "1" are set in this request.
         val request = NetworkBodyRequest(null, null, domainId, employeeId, null, null, null, null, null, null, null, null, null, null, payload.id, "1", null, null)
         val api = network as LazyServiceRepository
@@ -119,7 +186,8 @@
                 // A blank server error means the document was returned
                 if (serverError.isNullOrBlank()) {
                     // The Base64 image is decoded with flag 0, the default, and written as a pdf
-                    // under the payslip id, so the cache lookup above finds it on later calls.
+                    // under the payslip id, so the cache lookups of the single and the batch
+                    // download find it on later calls.
                     return kotlin.Result.success(cacheStreamToFile(context, ByteArrayInputStream(Base64.decode((response.value as NetworkDownloadPayslipResponseEnvelop).body.result.image, 0)), payload.id, "pdf"))
                 } else {
                     ErrorCodeParser(serverError)
@@ -127,6 +195,26 @@
             }
         }
         return kotlin.Result.failure(result)
+    }
+
+    /**
+     * Turns an exception from decoding or storing one document into a failed result, so that it
+     * does not cancel the other downloads of the batch.
+     */
+    private suspend fun fetchForBatch(
+        context: Context,
+        payload: Payslip,
+        domainId: String,
+        employeeId: String
+    ): kotlin.Result<File> {
+        return try {
+            fetchPayslipPdf(context, payload, domainId, employeeId)
+        } catch (e: CancellationException) {
+            // Cancelling the caller must stop the batch instead of counting as a failed payslip.
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
     }
 
     /**
@@ -163,4 +251,9 @@
             failureAction = PayslipSyncFailureAction(employerCompanyModel, null)
         )
     }
+
+    private companion object {
+        // Each running download holds a whole document in memory, so only a few run at once.
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
